The chat adapter always tags the row matching the last-read marker and the row matching the last-delivered marker, so every screen that uses it shows read and delivered indicators. A screen that does not want per-message receipts has no way to turn them off, either at construction time or later while the chat is open. Screens should be able to choose whether these markers are drawn and switch this at runtime. When the markers are hidden, the rows should fall back to the default tag. When they are shown again, they should reappear at the correct rows without reloading the chat.

Today getView decides the tag for each row by comparing item.getMessageId() with two fields. If the id equals lastReadIndex, the factory gets ViewTag.TAG_LAST_READ. Otherwise, if it equals lastDeliveredIndex, it gets TAG_LAST_DELIVERED. Every other row gets TAG_DEFAULT. Nothing in that branch can be turned off. Whenever a factory exists and a marker holds a real id, the indicator is drawn. The only way to make the rows plain is reset, which also clears every message and sets both markers to -1. That is a different operation, not a display choice.

The adapter already has one display option of this sort. compactMode arrives through the five-argument constructor, is stored, and is passed unchanged to every factory getView call. The four-argument constructor delegates with false. Marker visibility fits the same pattern: a construction-time flag, defaulting to the current behaviour, plus a way to flip it afterwards. Unlike compactMode, this one must be changeable later, because a screen may want to hide or show receipts without rebuilding the adapter and re-subscribing to the six event types.

I add a private boolean, showStatusMarkers, initialised to true. I turn the existing five-argument constructor into a one-line delegation to a new six-argument constructor, passing true. The six-argument constructor carries the old body and stores the flag right after compactMode. Existing callers keep their behaviour exactly. The four-argument form goes through the five-argument form with false, and then through the six-argument form with true. The five-argument call with compactMode true from the group chat page ends up in the same body as before. The field initialiser runs before the constructor body, so the explicit assignment simply confirms or overrides it.

For the runtime switch I add a public setter and a matching getter next to clearMediaCache. The setter calls notifyDataSetChanged only when the value actually changes. Toggling to the same state then doesn't force a redraw of every visible row.

The important design point is what hiding does to the markers themselves. I only gate the tag selection in getView. lastReadIndex and lastDeliveredIndex keep being maintained exactly as now. setMessages still derives them from the rows, event 16 still raises them forward only, and reset still returns them to -1. If hiding also cleared the markers, showing them again would leave nothing to show until a new event 16 arrived or the list was reloaded. That contradicts the requirement that they reappear at the right rows. I considered skipping the marker bookkeeping in event 16 while hidden, and rejected it for the same reason.

In getView I keep the existing three-way if/else and put showStatusMarkers && in front of both id comparisons. Collapsing the branches into a single call with a local tag variable would be neater, but the local would need the declared type of the ViewTag constants. Keeping the three literal calls avoids that dependency. With the flag false, both conditions fail and control reaches the TAG_DEFAULT branch. The order of the checks is unchanged, so when markers are shown, a message matching both markers is still tagged TAG_LAST_READ. I update the comment above the branch to say so. The no-factory path still returns convertView untouched.

Here is an example with lastReadIndex at 52 and lastDeliveredIndex at 47. Under the present lines, the row with messageId 52 gets TAG_LAST_READ and the row with 47 gets TAG_LAST_DELIVERED. With markers hidden, both rows get TAG_DEFAULT, as does everything else. Now suppose event 16 arrives while hidden for an interrupted message with id 60. lastReadIndex still moves to 60, and the 2001 task still replaces and refreshes the row. That row is still drawn with TAG_DEFAULT. After the setter switches markers back on, the single notifyDataSetChanged redraws. Row 60 gets TAG_LAST_READ and row 47 keeps TAG_LAST_DELIVERED, with no reload.

View recycling needs a check. getItemViewType asks viewProvider.getViewType(item) and never looks at the tag, and getViewTypeCount stays at 9. So changing which tag a row receives cannot produce a view type outside 0..8 or break the recycler's bookkeeping. The factory already has to cope with a recycled view built under one tag and reused under another. It does so today, whenever a marker moves from one row to the next.

reset clears rows and markers but leaves the new flag alone, and I say that in its doc comment so nobody expects it to restore the default. release is untouched. It never touched the markers, and visibility has no meaning once the adapter is released. I also extend the header comment, since its description of how the markers decide the ViewTag would otherwise be incomplete.

A test should pin down several things. Adapters built through the four- and five-argument constructors still produce TAG_LAST_READ and TAG_LAST_DELIVERED for the matching ids. The six-argument constructor with false produces TAG_DEFAULT for those same rows. Hiding and then re-showing through the setter restores the tags, including for a marker raised by event 16 while hidden. The getter reflects the constructor argument and later setter calls. Calling the setter with the current value should not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -5,7 +5,9 @@
  * into a CallbackTask whose request type is applied to the list in onResult: 2000 appends, 2001
  * replaces by position or just refreshes, and 2002 replaces by message id. The read and delivered
  * markers, derived in setMessages and raised by event 16, decide which ViewTag getView passes to
- * the MessageViewFactory, with ChatAdapterCallback as the ChatScreen of each row it builds.
+ * the MessageViewFactory, with ChatAdapterCallback as the ChatScreen of each row it builds. The
+ * markers can be hidden, at construction or later, in which case every row is tagged TAG_DEFAULT
+ * while the markers go on being tracked.
  */
 package fentario.mchatcore.ui.chat;
 
@@ -55,6 +57,12 @@
 	 * Passed unchanged to every factory getView call; the four-argument constructor sets it false.
 	 */
 	private boolean compactMode = false;
+	/**
+	 * When false, getView tags every row TAG_DEFAULT. The markers above are still kept up to date,
+	 * so showing them again marks the right rows without reloading. The four- and five-argument
+	 * constructors leave it true.
+	 */
+	private boolean showStatusMarkers = true;
 
 	private OnScrollListener scrollListener = new ChatScrollListener(this);
 
@@ -87,8 +95,17 @@
 	}
 	
 	public ChatListAdapter(Context context,List messageList, MessageViewFactory viewProvider,ChatListHost listener,boolean compactMode) {
+		this(context, messageList, viewProvider, listener, compactMode, true);
+	}
+
+	/**
+	 * @param showStatusMarkers false to tag every row TAG_DEFAULT instead of marking the last read
+	 *        and last delivered messages
+	 */
+	public ChatListAdapter(Context context,List messageList, MessageViewFactory viewProvider,ChatListHost listener,boolean compactMode,boolean showStatusMarkers) {
 		this.context = context;
 		this.compactMode = compactMode;
+		this.showStatusMarkers = showStatusMarkers;
 		this.viewProvider = viewProvider;
 
 		host = listener;
@@ -356,6 +373,21 @@
 		mediaCache.clear();
 	}
 
+	/**
+	 * Shows or hides the last-read and last-delivered tags on every row. The markers keep following
+	 * setMessages and event 16 while hidden. The list is refreshed only when the value changes.
+	 */
+	public final void setStatusMarkersVisible(boolean visible) {
+		if (showStatusMarkers != visible) {
+			showStatusMarkers = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isStatusMarkersVisible() {
+		return showStatusMarkers;
+	}
+
 	public final void prependMessages(List moreMessages) {
 		// A null or empty list is ignored without a refresh; otherwise the rows are inserted in
 		// the given order ahead of the first existing row.
@@ -367,7 +399,7 @@
 
 	/**
 	 * Keeps the event subscriptions, unlike release, and returns both markers to -1 before
-	 * redrawing.
+	 * redrawing. Whether the markers are shown is left as it is.
 	 */
 	public final void reset() {
 		messages.clear();
@@ -414,12 +446,13 @@
 		}
 		
 		if (viewProvider != null) {
-			// The last-read check runs first, so a message matching both markers is tagged
-			// TAG_LAST_READ; without a factory the recycled view is returned as is.
-			if (item.getMessageId() == lastReadIndex) {
+			// With markers shown, the last-read check runs first, so a message matching both
+			// markers is tagged TAG_LAST_READ. With markers hidden, every row is tagged
+			// TAG_DEFAULT. Without a factory the recycled view is returned as is.
+			if (showStatusMarkers && item.getMessageId() == lastReadIndex) {
 				return viewProvider.getView(context, callback, item, convertView, ViewTag.TAG_LAST_READ, isNewDay,compactMode);
 			}
-			else if (item.getMessageId() == lastDeliveredIndex) {
+			else if (showStatusMarkers && item.getMessageId() == lastDeliveredIndex) {
 				return viewProvider.getView(context, callback, item, convertView, ViewTag.TAG_LAST_DELIVERED, isNewDay,compactMode);
 			}
 			else {
